A sideways swipe on the sheet only counts as a fling when its horizontal speed beats its vertical speed and is above a fixed 500. That number is built in, so a screen cannot ask for a lighter or a firmer flick. That matters on large or high-density displays, and wherever an app wants the sheet harder to fling shut by accident. The minimum speed should be adjustable on each sheet. It should keep today's value of 500 when nobody changes it, and it should refuse values that make no sense.

Today `isSwipeSignificant` runs the same test for both edges. If the absolute horizontal velocity is not greater than the absolute vertical velocity, it returns false. Otherwise it returns whether the absolute horizontal velocity is above the literal `500.0f`. The doc comment repeats that number. The velocity gate has no other input, so every sheet built on this calculator shares one fling sensitivity, whatever its size or the screen density.

The need comes from that literal. The other decisions in the class, apart from `isDraggingOut`, depend on the sheet's own geometry, through the offsets from `behavior` or the view's left and right positions. Besides the 0.5 in `isOverThreshold`, the swipe test is the only one tied to a constant nobody can reach. A caller that wants a different feel has no hook short of replacing the calculator.

I considered passing the threshold through the constructor. The program already builds the calculator as `new SheetOffsetCalculator(behavior, edge)`, and that call has to keep working unchanged. Keeping that call would mean adding a second constructor alongside it, which is more machinery than a single tunable needs. I prefer a private field that starts at a public `DEFAULT_MIN_SWIPE_VELOCITY` of 500, with a getter and a setter. Existing construction stays as it is, and a caller that wants another value sets it after creating the calculator. The field is not final, unlike `edge` and `behavior`. That is deliberate, because the value is a tuning knob and not part of the sheet's identity.

Validation belongs in the setter. A negative minimum would make the second comparison always true, so it would quietly mean the same as zero. A NaN would make `Math.abs(velocityX) > NaN` always false, which turns flings off without saying so. I reject both with an `IllegalArgumentException` that names the value. I write the check as `!(minVelocity >= 0.0f)` so that NaN fails it too. Zero is allowed, and then any swipe that is mostly horizontal and has some horizontal speed counts. Positive infinity is allowed as well, since "never treat a swipe as a fling" is a reasonable thing for a caller to want, and the comparison handles it without surprises.

The test body itself barely changes. Only the final return reads the field in place of the literal, and the two edge branches stay as they are. The doc comment on `isSwipeSignificant` has to change because it states 500 as the rule; it should say the bound is the configured minimum and that it defaults to 500. The class header lists what the class supplies, so I add a sentence there saying the swipe threshold can be set per instance.

Here are some examples. With velocityX 600 and velocityY 200, the current code passes the first check because 600 > 200, and then 600 > 500 gives true. With the default in place, the new code gives the same result. With velocityX 400 and velocityY 100, the current code returns false because 400 is not above 500. After `setMinSwipeVelocity(300f)` the new code returns true, since 400 > 300. With velocityX 200 and velocityY 300, both versions return false at the first check, whatever the minimum is, because horizontal speed must still dominate.

Nothing else in the class except the getter reads the threshold. `isDraggingOut`, `isOverThreshold` and `isReleasedPastHalf` keep their own logic, and so do the offset methods. The drag callback and the behavior probably keep calling these methods as before, and none of them sees a new signature.

A test should pin down several things. A freshly built calculator reports 500 from the getter. The 600/200 and 400/100 cases behave as before on both edge 0 and edge 1. After setting 300, the 400/100 case passes on both edges. The setter throws for -1 and for NaN. Setting 0 still rejects a swipe whose vertical speed is equal to or above its horizontal speed.

@@ -1,6 +1,8 @@
 /*
  * Supplies horizontal offsets, progress and release tests for a sheet, each branching on edge. The
  * hidden and expanded offsets from getHiddenOffset and getExpandedOffset feed the other methods.
+ * The speed a swipe must exceed to count as significant defaults to DEFAULT_MIN_SWIPE_VELOCITY
+ * and can be changed per instance with setMinSwipeVelocity.
  */
 package app.sidesheet;
 
@@ -12,10 +14,29 @@
     public final SideSheetBehavior behavior;
     // 0 places the sheet on the left edge, any other value on the right edge
     public final int edge;
+    // Horizontal speed a swipe must exceed in isSwipeSignificant unless changed
+    public static final float DEFAULT_MIN_SWIPE_VELOCITY = 500.0f;
+    private float minSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY;
 
     public SheetOffsetCalculator(SideSheetBehavior sideSheetBehavior, int edgeId) {
         this.edge = edgeId;
         this.behavior = sideSheetBehavior;
+    }
+
+    public final float getMinSwipeVelocity() {
+        return minSwipeVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed a swipe must exceed to count as significant. Zero accepts any
+     * mostly horizontal swipe with some speed; positive infinity accepts none. Negative values
+     * and NaN are rejected.
+     */
+    public final void setMinSwipeVelocity(float minVelocity) {
+        if (!(minVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minimum swipe velocity must be non-negative: " + minVelocity);
+        }
+        this.minSwipeVelocity = minVelocity;
     }
 
     /**
@@ -78,7 +99,8 @@
 
     /**
      * Both edges apply the same test: horizontal speed must exceed vertical speed and be above
-     * 500. So 600 against 200 passes, and 400 against 100 fails.
+     * the minimum swipe velocity, 500 unless changed. With the default, 600 against 200 passes
+     * and 400 against 100 fails; with a minimum of 300, 400 against 100 passes.
      */
     public final boolean isSwipeSignificant(float velocityX, float velocityY) {
         switch (edge) {
@@ -93,7 +115,7 @@
                 }
                 break;
         }
-        return Math.abs(velocityX) > 500.0f;
+        return Math.abs(velocityX) > minSwipeVelocity;
     }
 
     /**
